Every screen that shows the knowledge circle has to walk the reply tree by hand. It must check the data object and each list for null, sort each group's images by orderCode because they arrive in array order, and skip images that have no URL. It must also choose between the group's mini program path and the one on the data object. The model gives no help with any of this, so each caller repeats the work and may do it differently.

The model should offer one shared, read-only way to:
- get the groups,
- find a group by id,
- get a group's images in display order,
- spot images whose group id disagrees with their group,
- resolve the mini program path to open.

How replies are parsed or serialized must not change.

The class is a plain Gson mapping of the reply. It has three levels. KnowledgeCircleData holds code, msg and a DataBean. DataBean holds describe, useCount, wx, miniprogramPath and a list of DataGroupsBean. Each group holds its own list of DataGroupImagesBean. Each level is a bean with public fields and getters and setters, and nothing more. The comments already list what a caller has to handle. The data object may be null. Any list may be null. The images come in JSON array order and not in orderCode order. imageUrl may be null. miniprogramPath appears on both DataBean and each group, with no rule for which one wins. dataGroupId on an image is never checked against the id of the group that contains it.

The comments describe the gaps accurately, but the class does nothing about them. Each comment ends by pushing the work onto the caller: "Check it before reading the groups", "must sort the list itself", "must handle null", "neither merges the two nor prefers one over the other". So every adapter or screen that reads a reply has to write the same nested loop with the same null checks, the same sort and the same fallback between the two paths. The file's job is to describe this tree, so a single shared way of walking it belongs here.

The obvious place for such helpers would be new methods on the beans, such as a sorted-images getter on DataGroupsBean. I do not want that. All four classes implement Serializable, and none declares a serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding a public method to any bean would therefore change its UID. Any tree serialized before the change would then fail to deserialize afterwards. The header comment says the whole tree is meant to pass through Java serialization, so I keep the beans' members exactly as they are.

I will add a separate nested class, KnowledgeCircleData.TreeReader, with only static methods and a private constructor. A static nested class is not part of the outer class's UID computation. TreeReader reads only public fields, so the compiler needs no synthetic accessors on the beans. The class also adds no instance field anywhere. Gson therefore sees exactly the same fields, and its default exclusion of static fields covers the one static constant in TreeReader.

TreeReader.groups takes the whole reply. It returns the groups in JSON array order and leaves out null elements. When the reply, its data or its dataGroups is null, it returns an empty list rather than null. The result is always a fresh ArrayList. A caller may sort or trim it without changing the reply, which also keeps the beans usable as the source of truth. findGroup walks groups and returns the first group whose id matches, or null. Returning the first match follows from keeping array order. If a reply ever repeats an id, the earlier entry wins, the same as a plain loop over the list.

orderedImages is the main reason for this work. It copies the group's images, leaves out null elements and images whose imageUrl is null or empty, and sorts the copy by ascending orderCode. For the sort I use Collections.sort with an anonymous Comparator instead of a lambda, which suits the older Java style of the file. I avoid Integer.compare and write the comparison out by hand. Collections.sort is a stable merge sort, so images that share an orderCode keep their array order. That matters because orderCode reads as 0 when the key is absent. If the server never sends it, every image gets the same code, and the stable sort then leaves the array order untouched instead of shuffling it. orderedImageUrls maps that result to the URL strings, in the same order, for code that only feeds an image loader.

Here is an example. A group with id 7 holds three images in this array order: id 1 with orderCode 3 and URL a; id 2 with orderCode 1 and a null URL; id 3 with orderCode 1 and URL c. Today getDataGroupImages returns all three in that order, and a caller that loads imageUrl blindly gets a null for the second image. orderedImages returns [id 3, id 1], because id 2 has no URL and orderCode 1 sorts before 3. orderedImageUrls returns [c, a]. If the first image's orderCode were also 1, the result would be [id 1, id 3], because the stable sort keeps array order for equal codes.

I first thought of folding the dataGroupId check into orderedImages by dropping images whose dataGroupId differs from group.id. I decided against that. A missing dataGroupId reads as 0, so a server that omits the key would have every image silently filtered away. Instead, misplacedImages returns the disagreeing images in array order, skipping nulls, and leaves the decision to the caller. Its comment says plainly that a missing dataGroupId counts as a mismatch unless the group id is also 0. For group 7 with images whose dataGroupId values are 7, 0 and 9, the result holds the second and third images.

miniprogramPath takes the reply and a group. It returns the group's path when that path is neither null nor empty. Otherwise it returns the path on the data object under the same test, and otherwise null. Preferring the group level is the natural reading: a group is the more specific context, and the data-level path looks like a shared default. I treat an empty string like a missing key. Gson gives an empty string when the server sends "", and an empty path is no more usable than null. Here is an example. The group's path is "" and data carries a non-empty path P. Today a caller that reads group.miniprogramPath gets "" and opens nothing. The helper returns P. If both are null, or data is null, the helper returns null. A null group simply means the data-level path alone.

btnType and the window texts stay out of the helper. The existing comments say the class ties no rule between btnType and the link fields, and that a missing key cannot be told apart from 0. Inventing a meaning for its values here would be guesswork, so those comments stay as they are.

Several comments become false and need mending. Two are the header's closing remark that walking the tree needs null checks at each level, and the remark on data. The dataGroups comment says nothing here filters the groups, which must now say that the field itself is untouched and that TreeReader.groups only drops nulls. Others are the DataBean miniprogramPath comment, which says the class prefers neither level, the dataGroupId note, the orderCode note, which says the caller must sort, and the imageUrl note. Each keeps its original statement about the field and points to the helper that now covers it. The header also gains a sentence saying that TreeReader is not a level of the tree and is not Serializable. I also need imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing that callers rely on changes. Every field, getter, setter, class name and key stays the same, so existing code that reads the beans directly behaves exactly as before. The helpers are additions that callers opt into.

A test should pin down the following. groups returns an empty list for a null reply, a null data object and a null dataGroups, and skips a null element while keeping order. findGroup returns the first match and null on a miss. orderedImages gives [id 3, id 1] for the example above, keeps array order on equal orderCode, and returns a copy that can be cleared without touching the group's own list. misplacedImages reports the 0 and 9 entries for group 7. miniprogramPath covers group path set, group path empty with a data fallback, and both missing. One further test should serialize a tree and read it back, to confirm the beans' round trip still works.

@@ -4,13 +4,18 @@
  * settings and its own list of images. Gson builds each JSON array as a list, one object per
  * element in order, and every level implements Serializable so the whole tree can pass through
  * Java serialization together. Any list, nested object or string is null when its key is missing,
- * so code that walks the tree needs null checks at each level.
+ * so code that walks the tree by hand needs null checks at each level. The nested TreeReader class
+ * walks it with those checks in place, orders images and resolves links; it is a helper rather than
+ * a level of the tree, holds no state and is not itself Serializable.
  */
 package com.dorvazo.client.module.knowledgecircle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeCircleData implements Serializable {
@@ -21,7 +26,8 @@
     public String msg;
     /**
      * This is null when the reply carries no "data" object, which leaves every nested list
-     * unreachable. Check it before reading the groups.
+     * unreachable. Check it before reading the groups, or read them through TreeReader.groups,
+     * which yields an empty list in that case.
      */
     @SerializedName("data")
     public DataBean data;
@@ -48,6 +54,140 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only helpers for walking a reply without repeating the null checks at every level.
+     * They live in their own class and add no member to the beans, so the Gson mapping and the
+     * serialized form of the tree stay exactly as they are. Every list they return is a fresh copy
+     * that the caller may change freely; changing it does not touch the reply.
+     */
+    public static final class TreeReader {
+
+        /**
+         * Orders images by ascending orderCode. Collections.sort is stable, so images that share an
+         * orderCode keep the order of the JSON array.
+         */
+        private static final Comparator<DataBean.DataGroupsBean.DataGroupImagesBean> BY_ORDER_CODE =
+                new Comparator<DataBean.DataGroupsBean.DataGroupImagesBean>() {
+                    @Override
+                    public int compare(DataBean.DataGroupsBean.DataGroupImagesBean left,
+                                       DataBean.DataGroupsBean.DataGroupImagesBean right) {
+                        if (left.orderCode == right.orderCode) {
+                            return 0;
+                        }
+                        return left.orderCode < right.orderCode ? -1 : 1;
+                    }
+                };
+
+        private TreeReader() {
+        }
+
+        /**
+         * Returns the groups of the reply in JSON array order, leaving out null elements. The
+         * result is empty, never null, when the reply, its data object or its group list is
+         * missing.
+         */
+        public static List<DataBean.DataGroupsBean> groups(KnowledgeCircleData reply) {
+            List<DataBean.DataGroupsBean> result = new ArrayList<DataBean.DataGroupsBean>();
+            if (reply == null || reply.data == null || reply.data.dataGroups == null) {
+                return result;
+            }
+            for (DataBean.DataGroupsBean group : reply.data.dataGroups) {
+                if (group != null) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first group, in JSON array order, whose id equals groupId, or null when no
+         * group has that id.
+         */
+        public static DataBean.DataGroupsBean findGroup(KnowledgeCircleData reply, int groupId) {
+            for (DataBean.DataGroupsBean group : groups(reply)) {
+                if (group.id == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the images of the group sorted by ascending orderCode. Null elements and images
+         * with a null or empty imageUrl are left out, since there is nothing to show for them. The
+         * result is empty, never null, when the group or its image list is missing.
+         */
+        public static List<DataBean.DataGroupsBean.DataGroupImagesBean> orderedImages(
+                DataBean.DataGroupsBean group) {
+            List<DataBean.DataGroupsBean.DataGroupImagesBean> result =
+                    new ArrayList<DataBean.DataGroupsBean.DataGroupImagesBean>();
+            if (group == null || group.dataGroupImages == null) {
+                return result;
+            }
+            for (DataBean.DataGroupsBean.DataGroupImagesBean image : group.dataGroupImages) {
+                if (image != null && !isNullOrEmpty(image.imageUrl)) {
+                    result.add(image);
+                }
+            }
+            Collections.sort(result, BY_ORDER_CODE);
+            return result;
+        }
+
+        /**
+         * Returns the imageUrl values of orderedImages(group), in the same order.
+         */
+        public static List<String> orderedImageUrls(DataBean.DataGroupsBean group) {
+            List<DataBean.DataGroupsBean.DataGroupImagesBean> images = orderedImages(group);
+            List<String> urls = new ArrayList<String>(images.size());
+            for (DataBean.DataGroupsBean.DataGroupImagesBean image : images) {
+                urls.add(image.imageUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the images of the group whose dataGroupId differs from the group's own id, in
+         * JSON array order, leaving out null elements. Nothing is removed from the group; the
+         * caller decides whether to show, skip or report them. An image without a dataGroupId key
+         * reads as 0 and so counts as misplaced unless the group id is also 0.
+         */
+        public static List<DataBean.DataGroupsBean.DataGroupImagesBean> misplacedImages(
+                DataBean.DataGroupsBean group) {
+            List<DataBean.DataGroupsBean.DataGroupImagesBean> result =
+                    new ArrayList<DataBean.DataGroupsBean.DataGroupImagesBean>();
+            if (group == null || group.dataGroupImages == null) {
+                return result;
+            }
+            for (DataBean.DataGroupsBean.DataGroupImagesBean image : group.dataGroupImages) {
+                if (image != null && image.dataGroupId != group.id) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the mini program path to open for the group: the group's own path when it is
+         * neither null nor empty, otherwise the path on the reply's data object under the same
+         * test, otherwise null. Passing a null group yields the data-level path alone.
+         */
+        public static String miniprogramPath(KnowledgeCircleData reply,
+                                             DataBean.DataGroupsBean group) {
+            if (group != null && !isNullOrEmpty(group.miniprogramPath)) {
+                return group.miniprogramPath;
+            }
+            if (reply != null && reply.data != null
+                    && !isNullOrEmpty(reply.data.miniprogramPath)) {
+                return reply.data.miniprogramPath;
+            }
+            return null;
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -60,12 +200,14 @@
         public String wx;
         /**
          * The same key name also appears on each group, so a reply can give a link at both levels.
-         * This class neither merges the two nor prefers one over the other.
+         * The beans neither merge the two nor prefer one over the other; TreeReader.miniprogramPath
+         * prefers the group's path and falls back to this one when the group's is null or empty.
          */
         @SerializedName("miniprogramPath")
         public String miniprogramPath;
         /**
-         * Element order follows the JSON array, and nothing here sorts or filters the groups.
+         * Element order follows the JSON array, and the field itself is neither sorted nor filtered.
+         * TreeReader.groups keeps this order and only leaves out null elements.
          */
         @SerializedName("dataGroups")
         public List<DataGroupsBean> dataGroups;
@@ -245,7 +387,8 @@
 
             /**
              * One image in a group. dataGroupId holds a group id even though the nesting already
-             * places the image under its group, and nothing here checks that the two agree.
+             * places the image under its group, and the beans do not check that the two agree.
+             * TreeReader.misplacedImages lists the images of a group whose dataGroupId differs.
              */
             public static class DataGroupImagesBean implements Serializable {
 
@@ -255,12 +398,14 @@
                 public int dataGroupId;
                 /**
                  * Gson keeps the images in JSON array order and does not sort by this value. Code
-                 * that needs them in orderCode order must sort the list itself.
+                 * that needs them in orderCode order must sort the list itself or use
+                 * TreeReader.orderedImages, which returns a sorted copy.
                  */
                 @SerializedName("orderCode")
                 public int orderCode;
                 /**
                  * This is null when the key is absent, so code that uses it must handle null.
+                 * TreeReader.orderedImages leaves out images whose value is null or empty.
                  */
                 @SerializedName("imageUrl")
                 public String imageUrl;
